Every launch forces the intro onto the player. It runs until five seconds pass, and a tap or the A button can only cut it short once the menu has loaded. Returning players, and anyone testing on the desktop, should be able to switch the intro off. The setting is an "intro" boolean in the existing "CritterRollers" preferences and defaults to on. With it off, the menu should appear as soon as it is ready.

Today the intro stage decides everything from frame counts and time. The menu is only built once `displayIntroCount > 10` or `Statics.swarmUserLoggedIn` is set. The intro only ends when `deltaTimer >= 5.0f` or the swarm login flag is set, or when a touch or A press comes after `menuFinishedLoading`. No stored choice is consulted, so every launch pays at least the five seconds unless someone taps or the swarm login flag is set. The sound setting already lives in the "CritterRollers" preferences read in create(), so that is the natural home for an intro setting as well.

I want to read a boolean "intro" from those same preferences in create(), next to the sounds line and defaulting to true. I keep it in a new package-level field, `showIntro`, beside the other stage flags. I considered a shortcut: when the intro is off, build the Menus directly in create() and clear `displayIntro` there, so the intro stage never runs at all. I am rejecting it. The intro stage is where the code waits for `hasLoadedAssets()`, and the menu would probably start updating before its assets exist. So I keep the stage and shorten it. With the intro off, the menu is built on the very first intro frame, because `displayIntroCount` is already 1 by the check. The stage then ends as soon as `menuFinishedLoading` is true. The five-second timer and the swarm login path stay as they are as fallbacks.

Here is an example at 60 frames per second where Menus reports its assets loaded two frames after it is built. With the default, nothing changes. The menu is built on frame 11, the intro ends when the timer passes 5 s (around frame 300), and the menu runs the frame after. With "intro" set to false, the menu is built on frame 1 and `menuFinishedLoading` becomes true on frame 3. `displayIntro` is cleared in that same frame, and the menu runs on frame 4. If Menus loads synchronously in its constructor, which is probably the case for small asset sets, the menu runs on frame 2. The intro is still drawn for at least one frame, which is harmless and covers the load.

Edge cases: a missing key must behave exactly like today, which the `true` default guarantees. Because create() is guarded by `isInitialized`, the preference is read once per `CannonCreatures` instance. Changing it takes effect on the next launch, the same as `Statics.sounds`. The existing touch and A-button skip already requires `menuFinishedLoading && menuScreen != null`, so it does not conflict with the new path. If the menu never reports loaded, the 5 s timer still ends the stage, so the game cannot get stuck in the intro. The two comments in the intro branch describe exactly when the menu is built and when the intro ends, so both need updating to mention the switched-off case.

A test through the desktop harness should pin two things down. First, with "intro" false, `displayIntro` is false on the first frame where the menu's assets are loaded, and `menuScreen` is non-null after one render. Second, with the key absent, the menu still appears only after frame 10 and the intro still lasts until the five-second mark.

@@ -44,6 +44,12 @@
     boolean isEditorGame = false;
     
     /**
+     * False when the player has switched the intro off with the "intro" preference; the intro
+     * stage then lasts only until the menu is built and reports its assets loaded.
+     */
+    boolean showIntro = true;
+    
+    /**
      * Overwrites the shared Statics services that create() and the screens read, so it must run
      * before create().
      */
@@ -75,6 +81,9 @@
             // The sound choice is kept under "CritterRollers"; a platform may already have
             // switched sounds off for this run.
             Statics.sounds = Statics.sounds && Gdx.app.getPreferences( "CritterRollers" ).getBoolean( "sounds", true );
+            
+            // The intro choice is kept under "CritterRollers" as well and defaults to on.
+            showIntro = Gdx.app.getPreferences( "CritterRollers" ).getBoolean( "intro", true );
             
             Gdx.graphics.setVSync( true );
             
@@ -214,9 +223,9 @@
             
             displayIntroCount++;
             
-            // The menu is built once, on the eleventh intro frame or as soon as
-            // Statics.swarmUserLoggedIn is set.
-            if( ( displayIntroCount > 10 || Statics.swarmUserLoggedIn ) && menuScreen == null )
+            // The menu is built once, on the eleventh intro frame, as soon as
+            // Statics.swarmUserLoggedIn is set, or on the first frame when the intro is switched off.
+            if( ( displayIntroCount > 10 || Statics.swarmUserLoggedIn || !showIntro ) && menuScreen == null )
             {
                 menuScreen = new Menus( Gdx.app );
             }
@@ -229,8 +238,9 @@
             
             // Ending the intro only takes effect once menuScreen exists, and until then this stage
             // keeps drawing the intro. At one frame per second the timer passes 5 s on frame 5,
-            // but the menu is built on frame 11 and first runs on frame 12.
-            if( deltaTimer >= 5.0f || Statics.swarmUserLoggedIn )
+            // but the menu is built on frame 11 and first runs on frame 12. With the intro switched
+            // off, it ends as soon as the menu reports its assets loaded.
+            if( deltaTimer >= 5.0f || Statics.swarmUserLoggedIn || ( !showIntro && menuFinishedLoading ) )
             {
                 displayIntro = false;
             }
